`NetworkResponse` declares `header` as a nullable list of non-null strings, but the adapter does not enforce that when it reads or writes JSON. An input such as `"header": ["a", null]` can produce a response whose list holds a null, and the failure then appears later in unrelated code. A null element should be rejected during reading, with an error that gives its position. Writing a response whose `header` contains a null should also fail, before any output is produced. A `header` that is null as a whole, or that holds only strings, must keep working as now.

The adapter reads `header` with `nullableListOfStringAdapter`, which is declared as `r_2<List<String>?>`. The value goes straight from `fromJson` into the local `header`, with no check on the elements. The declared type promises that only the whole list can be null, but nothing in this code makes that true for the elements.

The cause is in how the child adapter is requested. It is looked up with `M.f(List::class.java, String::class.java)`, and that type carries no information about Kotlin nullability. The neighbouring `nullableStringAdapter` is requested with the same `String::class.java` and is declared to return `String?`. An adapter found for that class is therefore expected to give back null for a JSON null. The list adapter probably uses the same kind of adapter for its elements, so a null in the array ends up in the list. Because of type erasure, the assignment to `header` does not fail either.

For `{"statusCode":200,"header":["a",null]}`, the present branch 3 most likely stores a list with "a" and null, and the response is built as if nothing were wrong. The first code that treats the second element as a `String` then fails, far from the JSON that caused it. With the new reading step, "a" is accepted at index 0 and the null at index 1 makes `fromJson` throw the exception from `f_2.l`, which receives `header[1]` as the property name and `header` as the JSON name. For `"header":["a","b"]`, the result is still a list with the same two strings in the same order.

I prefer rejecting the null to dropping it. Dropping it would turn a list of three elements into one of two and move everything after the null to another position, and a caller that depends on positions would get wrong data without any sign of it. Replacing null with an empty string would invent a value that the sender never wrote. The adapter already has a rule for a null where the type forbids one: the `statusCode` branch throws `f_2.l`. Using the same call for an element means that anyone who handles the `statusCode` failure handles this one too.

The child adapter's declared type should be `r_2<List<String?>?>`, because that describes what it can return. It also makes the compiler demand a check before the elements can become a `List<String>`. Mapping each element with `?: throw` gives the stricter type without an unchecked cast. The price is one extra list per response that has a `header`, which is small next to parsing it. The write path still compiles with the wider type, since Kotlin's `List` is covariant and a `List<String>?` is accepted where a `List<String?>?` is expected.

Writing needs the same rule. A list that comes from Java can contain null although its Kotlin type says otherwise. If `toJson` wrote such a list, it could produce JSON that `fromJson` now refuses. `f_2.l` takes a reader and there is none here, so I follow the neighbouring check for a null value and throw `NullPointerException` with a message that gives the index. The check belongs before `writer.n()`, because a failure halfway through would leave an unfinished object in the writer.

The parameter of the write check has to be `List<String?>?`. If the comparison ran directly on a `List<String>`, the compiler would regard it as always false and could remove it. I also loop over the elements instead of calling `indexOf(null)`, because some immutable Java lists throw their own `NullPointerException` when asked to search for null, even if they contain none.

A `header` that is null as a whole stays legal in both directions: reading returns null at once, and the write check returns without doing anything. An empty list has no elements to reject, so it passes as well. The `body` and `error` branches do not change. The visible difference is that JSON with a null inside `header` now fails as a whole, including text that was saved earlier with such an element. It remains to be checked whether any sender produces that on purpose, but the declared type suggests that it is not intended.

Tests should pin down that reading `["a",null]` fails and that reading `["a","b"]`, `[]` and null gives the same values as before. On the writing side, a list with a null at index 0 should throw a message containing `header[0]`, and the writer should have received nothing by then. A response with a normal list should survive being written and read back. The comments on the class and on `toJson` should state the rule too, since they describe what this adapter accepts.

@@ -2,7 +2,8 @@
  * Converts NetworkResponse to and from JSON through the adapter base r_2, using three child
  * adapters obtained from the G_2 instance at construction. Reading collects the four fields by
  * name and builds the response only after the object is closed. Writing emits the same four names
- * in a fixed order.
+ * in a fixed order. The header list as a whole may be null, but a null element inside it is
+ * rejected both when reading and when writing.
  */
 package tv.melsadex.sdk.engine.bridges.network
 
@@ -29,7 +30,11 @@
      */
     private val nullableStringAdapter: r_2<String?> = moshi.b(String::class.java, emptySet(), "body")
 
-    private val nullableListOfStringAdapter: r_2<List<String>?> = moshi.b(M.f(List::class.java, String::class.java), emptySet(), "header")
+    /**
+     * The type requested here does not rule out null elements, so they are declared nullable.
+     * readHeader and checkHeaderElements reject them.
+     */
+    private val nullableListOfStringAdapter: r_2<List<String?>?> = moshi.b(M.f(List::class.java, String::class.java), emptySet(), "header")
 
     override fun fromJson(reader: v_2): NetworkResponse {
         var statusCode: Int? = null
@@ -50,7 +55,7 @@
                 0 -> statusCode = intAdapter.fromJson(reader) ?: throw f_2.l("statusCode", "statusCode", reader)
                 1 -> body = nullableStringAdapter.fromJson(reader)
                 2 -> error = nullableStringAdapter.fromJson(reader)
-                3 -> header = nullableListOfStringAdapter.fromJson(reader)
+                3 -> header = readHeader(reader)
             }
         }
         reader.p()
@@ -64,12 +69,15 @@
 
     /**
      * A null value throws instead of writing anything, so nullable values need a wrapping adapter,
-     * as the message says.
+     * as the message says. A null element inside header throws as well, also before anything is
+     * written, because fromJson would reject the result.
      */
     override fun toJson(writer: A_2, value: NetworkResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+
+        checkHeaderElements(value.header)
 
         writer.n()
         writer.x("statusCode")
@@ -83,5 +91,32 @@
         writer.s()
     }
 
+    /**
+     * Reads the header list and fails on the first null element. The whole list may still be null.
+     * Null elements are not dropped, since that would move the ones after them to other positions.
+     */
+    private fun readHeader(reader: v_2): List<String>? {
+        val elements = nullableListOfStringAdapter.fromJson(reader) ?: return null
+        return elements.mapIndexed { index, element ->
+            element ?: throw f_2.l("header[$index]", "header", reader)
+        }
+    }
+
+    /**
+     * Fails on the first null element of a header list that is about to be written. The parameter
+     * allows null elements because a list that came from Java can hold them despite its type.
+     */
+    private fun checkHeaderElements(header: List<String?>?) {
+        if (header == null) {
+            return
+        }
+
+        header.forEachIndexed { index, element ->
+            if (element == null) {
+                throw NullPointerException("header[$index] was null! Every element of header must be a non-null string.")
+            }
+        }
+    }
+
     override fun toString(): String = ("GeneratedJsonAdapter(" + "NetworkResponse" + ')')
 }
